Working out the prices sent with `infoAboutItemPriceShown` repeats itself. The call spells out the path to the price rows four times. The lookup behind it writes the same case-insensitive role comparison once per price type, with the `DEFAULT` role typed in two branches. Anyone correcting a role or the matching rule has to find every copy, and a missed one would quietly report a wrong or empty price. Please simplify this so that the path, the matching rule and each price type's role are stated once. The reported event must stay exactly as it is today.

When the `BottomSheetShown` effect arrives, the middleware calls `infoAboutItemPriceShown` with four formatted prices. Each of them is obtained by writing out `goods.prices.priceInfo.rows` and calling `getPrice` on it with a different `PriceType`. Only the enum constant differs between the four arguments, so a reader has to compare four identical paths to be sure that they really are identical.

The same repetition continues inside `getPrice`. Every branch of its `when` carries its own `it.role.equals(..., ignoreCase = true)` with a string literal, and every branch ends in its own `?.price`. `MIN_DEFAULT` and `MAX_DEFAULT` both filter on `"DEFAULT"`, and `SUBSCRIPTION` and `SAVING` differ from each other only in the literal. If the matching rule or a role changes and one branch is missed, nothing fails to compile. The lookup simply finds no row, and an empty string goes into the event.

Two separate questions are mixed in that `when`: which role a price type looks for, and which of the matching rows it takes. The first is plain data that belongs to the constant, so I give `PriceType` a `role` property. `getPrice` can then filter once by `type.role`, and the `when` only has to answer the second question: the first row, the row with the lowest price, or the row with the highest price. `SUBSCRIPTION` and `SAVING` share a branch because their answer is the same. The `?.price` step also happens only once, just before formatting.

I considered putting the row selection into the enum as well, for example as a function held by each constant. That would remove the `when`, but it would turn a four-constant enum into something harder to read than three short branches. I also considered a helper that takes the role as a string, but then the literals would stay in the branches and `"DEFAULT"` would still be typed in two of them. With the property, `"DEFAULT"` still appears for both default constants, but as part of one small table where each constant states its role exactly once.

For the call itself, a local `priceRows` inside the `BottomSheetShown` branch is enough, and that branch therefore becomes a block. I keep the value in the branch because no other effect needs it to be read. The arguments are positional, so their order matters: subscription price, lowest default price, highest default price, saving, and then `state.hasSubscription`.

Take rows with role `DEFAULT` at 120, role `default` at 95 and role `SUBSCRIPTION` at 80, and no `SAVING` row. Today `SUBSCRIPTION` selects 80, `MIN_DEFAULT` selects 95 and `MAX_DEFAULT` selects 120, each of which is then formatted, while `SAVING` gives an empty string. With the single filter, both default types get the 120 and 95 rows and pick 95 and 120 from them. `SUBSCRIPTION` gets a list with only the 80 row and takes it, and `SAVING` gets an empty list, so `firstOrNull` returns null and the result is again an empty string.

The less obvious cases hold too. `filter` keeps the order of the list, so if two `SUBSCRIPTION` rows exist, at 80 and then 70, taking the first match still gives 80. The one difference is that the filter goes through the whole list where `firstOrNull` with a predicate could stop early, which should not matter for what is probably a handful of price rows. The formatter is still requested only when a row matched, so `requireNotNull` can throw in the same situations as before and in no others.

Nothing changes for the code that builds this class: the Dagger module passes the analytics, the arguments and the prices mapper to the constructor, and that signature stays as it is. `PriceType` is private, so its new constructor parameter cannot affect another file. A test should send `BottomSheetShown` with rows of mixed-case roles, two default prices, a repeated `SUBSCRIPTION` row and no `SAVING` row, and check all four price arguments in order. That pins both the role of each type and the choice among matching rows.

@@ -76,23 +76,21 @@
                         // Sends the goods id, a status string chosen by hasSubscription, four
                         // formatted prices (the subscription price, the lowest and highest default
                         // price, and the saving), then hasSubscription again as a boolean.
-                        GoodsDetailsEffect.Subscription.Analytics.BottomSheetShown ->
+                        GoodsDetailsEffect.Subscription.Analytics.BottomSheetShown -> {
+                            val priceRows = goods.prices.priceInfo.rows
                             analytics.infoAboutItemPriceShown(
                                 state.goodsId,
                                 when (state.hasSubscription) {
                                     true -> ANALYTICS_VALUE_YES
                                     false -> ANALYTICS_VALUE_NO
                                 },
-                                goods.prices.priceInfo.rows
-                                    .getPrice(PriceType.SUBSCRIPTION),
-                                goods.prices.priceInfo.rows
-                                    .getPrice(PriceType.MIN_DEFAULT),
-                                goods.prices.priceInfo.rows
-                                    .getPrice(PriceType.MAX_DEFAULT),
-                                goods.prices.priceInfo.rows
-                                    .getPrice(PriceType.SAVING),
+                                priceRows.getPrice(PriceType.SUBSCRIPTION),
+                                priceRows.getPrice(PriceType.MIN_DEFAULT),
+                                priceRows.getPrice(PriceType.MAX_DEFAULT),
+                                priceRows.getPrice(PriceType.SAVING),
                                 state.hasSubscription,
                             )
+                        }
                         GoodsDetailsEffect.Subscription.Analytics.BottomSheetClosed ->
                             analytics.infoAboutItemPriceClosed()
                         // The subscription id comes from the promo's contentGuid and is empty when
@@ -114,16 +112,13 @@
         // Roles are matched ignoring case, so "default" and "DEFAULT" both count; for example,
         // DEFAULT rows priced 120 and 95 give 95 for MIN_DEFAULT and 120 for MAX_DEFAULT, while
         // SUBSCRIPTION and SAVING use only the first matching row.
-        return when (type) {
-            PriceType.SUBSCRIPTION -> firstOrNull { it.role.equals("SUBSCRIPTION", ignoreCase = true) }
-                ?.price
-            PriceType.MIN_DEFAULT -> filter { it.role.equals("DEFAULT", ignoreCase = true) }
-                .minByOrNull { it.price }?.price
-            PriceType.MAX_DEFAULT -> filter { it.role.equals("DEFAULT", ignoreCase = true) }
-                .maxByOrNull { it.price }?.price
-            PriceType.SAVING -> firstOrNull { it.role.equals("SAVING", ignoreCase = true) }
-                ?.price
-        }?.let {
+        val matchingRows = filter { it.role.equals(type.role, ignoreCase = true) }
+        val row = when (type) {
+            PriceType.SUBSCRIPTION, PriceType.SAVING -> matchingRows.firstOrNull()
+            PriceType.MIN_DEFAULT -> matchingRows.minByOrNull { it.price }
+            PriceType.MAX_DEFAULT -> matchingRows.maxByOrNull { it.price }
+        }
+        return row?.price?.let {
             // Reached only when a row matched; if the formatter's get() returns null,
             // requireNotNull throws, which ends the flow handling this effect.
             requireNotNull(pricesStateMapper.priceFormatter.get()).format(it)
@@ -131,13 +126,13 @@
     }
 
     /**
-     * Chooses which row or rows getPrice looks up.
+     * Chooses which row or rows getPrice looks up; role is the row role that the type matches.
      */
-    private enum class PriceType {
-        SUBSCRIPTION,
-        MIN_DEFAULT,
-        MAX_DEFAULT,
-        SAVING,
+    private enum class PriceType(val role: String) {
+        SUBSCRIPTION("SUBSCRIPTION"),
+        MIN_DEFAULT("DEFAULT"),
+        MAX_DEFAULT("DEFAULT"),
+        SAVING("SAVING"),
     }
 
     internal companion object {
